In FilterAdapter, the end gap calculation in bindItem is hard to follow: the screen density is held in a variable called textWidth, and the category boundary check is spread over nested conditions that reassign the margin. Make it readable without changing any spacing.

bindItem gives each row an end margin of 5 times the density, and 20 times the density when the next item belongs to another category. The present lines obscure that simple rule. The density comes from displayMetrics but is stored as textWidth, although no text is measured. The margin starts as a mutable endMargin, which two nested ifs may overwrite: one guards the position, the other compares categoryId values. A reader has to combine both ifs to see that they ask a single question, namely whether a category ends at this position.

I want that question to have a name, so I move it into a private function, isCategoryEnd, and let bindItem choose between 20 and 5 in one expression. Merging the two ifs in place would remove the nesting, but endMargin would still be assigned twice and the boundary rule would stay mixed with layout code. The density is also multiplied in before DpUtil.dp2px converts the result, which looks like scaling twice. Removing that factor would change the visible gaps, so I leave it alone, and the comment with the density 2 figures stays true.

The last position needs care. The bounds check must come first and short-circuit, so that getItem(p + 1) is never asked for a position past the end of listData. The last item also has to keep the narrow gap, because no category follows it, and I state this in the function's comment since the name alone could suggest otherwise. The multiplication still gives a Float, so dp2px receives the same type as today.

Take density 2 and three items with categoryId 1, 1 and 2. The present lines pass 10, 40 and 10 to dp2px for positions 0, 1 and 2, and the new lines pass the same values. A test should pin down those three positions, plus a list with one item, which gets 10.

@@ -37,16 +37,11 @@
         holder.binding.executePendingBindings()
 
         val params = holder.binding.rootLayout.layoutParams as LinearLayout.LayoutParams
-        val textWidth = Resources.getSystem().displayMetrics.density
+        val density = Resources.getSystem().displayMetrics.density
+        // A wider gap separates the last item of a category from the next category.
         // With density 2 the gap is 10, or 40 at a category boundary, before DpUtil.dp2px converts
         // it.
-        var endMargin = 5 * textWidth
-        // A wider gap separates the last item of a category from the next category
-        if (p < listData.size - 1) {
-            if (getItem(p)?.categoryId != getItem(p + 1)?.categoryId) {
-                endMargin = 20 * textWidth
-            }
-        }
+        val endMargin = (if (isCategoryEnd(p)) 20 else 5) * density
         params.setMargins(0, 0, DpUtil.dp2px(endMargin), 0)
         holder.binding.rootLayout.layoutParams = params
         // Regenerate the preview when it is missing or was made from another source image
@@ -68,5 +63,10 @@
         }
     }
 
-
+    /**
+     * True when the item after [p] belongs to another category. The last item of the list does not
+     * count, as no category follows it.
+     */
+    private fun isCategoryEnd(p: Int): Boolean =
+        p < listData.size - 1 && getItem(p)?.categoryId != getItem(p + 1)?.categoryId
 }
